Chat messages and online-count updates in the live room panel are applied to the views on whatever thread delivers the packet. Packets most likely arrive on a network or event thread, and Android only allows views to be changed on the main thread, so incoming chat and count updates can crash the room or be lost. The background heart animation has a similar weakness: it reads the fragment's activity several times per pass, so a detach between two reads can crash that thread. Every view change coming from these paths should happen on the main thread, in arrival order.

The panel has two entry points that are driven from outside the main thread. The first is onEvent, which the host activity calls with each decoded Packet. The second is addPeriscope, which starts its own worker thread to post floating hearts. onMessageListInit already admits this situation: it wraps all of its work in getActivity().runOnUiThread and its comment says it may be called from a background thread. onEvent takes no such care. For operation 1015 it calls messageView.addBean and messageView.refreshSelectLast directly. For operation 1020 it calls usernameView.setText directly.

The name onEvent and the way packets come in suggest a socket reader or an event bus delivering on the posting thread, so these calls probably run off the main thread. A TextView.setText on a view that is laid out asks for a new layout. That request is checked against the thread that owns the view hierarchy, so it probably ends in CalledFromWrongThreadException. The message list adapter is worse: changing its backing data off the main thread while a RecyclerView or ListView is drawing it is a classic source of inconsistency crashes. Either way, today a peer's chat line or an online-count update can take down the room.

For example, take a 1020 packet whose header decodes num as "35", with anchorId "dr01". Today the worker thread calls usernameView.setText("dr01     35人在线") itself. After the fix the same string is built on the worker thread and handed to the main thread, which sets it. For a 1015 packet from another user, the ChatMsgEntity is built the same way as now. The addBean and refreshSelectLast pair then runs inside one Runnable on the main thread, so the list never sees the bean added and the selection refreshed on different threads.

The natural tool is already in the class: the protected handler field. Today it is created with new Handler(), which binds it to the looper of whichever thread constructs the fragment. The host does construct it on the main thread, so this works in practice, but it is an implicit dependency. Because I am about to rely on this handler for every cross-thread view update, I will create it with Looper.getMainLooper() so it always delivers on the main thread. showInputView's 200 ms delayed keyboard request goes through the same handler and keeps working the same way, since it was already on the main looper.

I considered copying the onMessageListInit pattern, getActivity().runOnUiThread, into onEvent. I prefer the handler for two reasons. getActivity() can return null on the worker thread if the fragment is detached while a packet is in flight, which would trade one crash for another. The handler, on the other hand, exists for the fragment's whole lifetime. Also, a single main-looper Handler keeps the posts in FIFO order, so two chat packets that arrive back to back still show up in the list in the order they were received.

Decoding stays on the calling thread. PacketUtils.wrapHeader does the byte parsing and reflection, and that work has no business on the main thread. The sender comparison against ConsUtil.health_chat_id and doctorChatId only reads two strings and touches no view. So the structure of the 1015 branch stays the same. Only the final two view calls move into a posted Runnable. The local chatbean becomes final, which Java's definite-assignment rules allow because both arms of the if/else assign it exactly once. The 1020 branch gets the same treatment with a final onlineText string. Its two branches, the fixed "2人在线" text for a null count and the decoded count otherwise, are kept exactly as they are.

The heart thread in addPeriscope has the same class of problem in a different form. Its loop condition checks getActivity() != null, then calls getActivity().isFinishing(), then getActivity().runOnUiThread. That is three separate reads. If the fragment detaches between the first and the second, the worker thread throws a NullPointerException. I will read the activity once per pass into a local Activity and leave the loop when it is null. The finishing check then uses that local. The heart itself is posted through the same main-looper handler instead of through the activity. The local is typed as android.app.Activity, which works whether BaseFragment's getActivity returns Activity or a FragmentActivity subclass, and that type needs a new import.

The loop's visible behaviour stays the same. The finishing flag is still evaluated before the post, so one more heart still follows the finishing check, as the method's comment says. The comment saying that getActivity is read again on each pass also remains true, because the read now happens at the top of each pass. The random pause of 200 to 600 ms is untouched. The outer getActivity() != null guard before the loop stays as it is.

There is one subtle change in timing. If onEvent happens to be called on the main thread already, the view update now runs on the next pass of the looper instead of right away. For a chat list and a count label that delay does not matter, and it is the price of a single, uniform path. onMessageSend is unaffected: it runs from the message view's listener on the main thread and still adds the sender's own message at once.

Posted runnables may run after the view is gone, for example a packet that arrives just as the room closes. The view fields are never cleared, so such a runnable updates a detached view, which is harmless. I am not adding lifecycle cancellation here. destroy() is still empty, and tearing down the handler queue belongs to a separate decision about how the room shuts down. I also leave onMessageListInit on runOnUiThread, because the host calls it at a point where the activity exists and its documented contract says so.

A new javadoc on onEvent will state that it may be called on the receiving thread, that decoding happens there, and that view changes are posted in arrival order. The handler field gets a comment explaining why it is bound to the main looper, since that binding is now relied on from worker threads.

A test should call onEvent from a background thread with a 1015 packet from another sender and with a 1020 packet. It should then drain the main looper, for example with Robolectric's shadow looper, and check that the list holds the new bean and that the label reads the expected count text, with no wrong-thread exception. A second case should send two 1015 packets in sequence and check that they appear in that order. A third should detach the fragment while addPeriscope is running and confirm that the thread exits without throwing.

@@ -8,8 +8,10 @@
  */
 package com.norvobex.activity.live;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,11 @@
     PeriscopeLayout periscopeLayout;
     RoomMessagesView messageView;
     GiftLayout giftLayout;
-    protected Handler handler = new Handler();
+    /**
+     * Bound to the main looper so that packets and hearts arriving on worker threads can be handed
+     * over to the views in order; it also carries the delayed keyboard request of showInputView.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
     private ImageView comment;
     private ImageView present;
     private ImageView heart;
@@ -329,6 +335,11 @@
         return baseChat;
     }
 
+    /**
+     * May be called on the thread that receives packets. Headers and bodies are decoded on that
+     * thread, and every change to the chat list or the online-count label is posted to the main
+     * thread through handler, in the order the packets arrive.
+     */
     public void onEvent(Packet packet) {
         if (packet != null) {
             if (packet.getOperation() == 1015) {
@@ -339,7 +350,7 @@
                     // The header is decoded first to learn the sender; the user's own echoed
                     // messages are skipped because onMessageSend already displayed them.
                     if (!ConsUtil.health_chat_id.equals(chatNewBean.from)) {
-                        ChatMsgEntity chatbean;
+                        final ChatMsgEntity chatbean;
                         // A null doctorChatId means no sender is ever tagged as the doctor.
                         if (doctorChatId != null && doctorChatId.equals(chatNewBean.from)) {
                             PacketUtils.wrapHeader(packet.getBody(), libean);
@@ -348,8 +359,15 @@
                             PacketUtils.wrapHeader(packet.getBody(), libean);
                             chatbean = makeChatbean(libean);
                         }
-                        messageView.addBean(chatbean);
-                        messageView.refreshSelectLast();
+                        // The list is only touched on the main thread; adding and refreshing run
+                        // together so the list never sees one without the other.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageView.addBean(chatbean);
+                                messageView.refreshSelectLast();
+                            }
+                        });
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -371,11 +389,19 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                final String onlineText;
                 if (liveNumBean.num == null) {
-                    usernameView.setText(anchorId + "     2人在线");
+                    onlineText = anchorId + "     2人在线";
                 } else {
-                    usernameView.setText(anchorId + "     " + liveNumBean.num + "人在线");
+                    onlineText = anchorId + "     " + liveNumBean.num + "人在线";
                 }
+                // The text is built here and set on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        usernameView.setText(onlineText);
+                    }
+                });
             }
         }
     }
@@ -393,13 +419,19 @@
                     boolean isTrue = true;
                     // getActivity is read again on each pass, so a detached fragment ends the loop
                     // even when the activity never reports finishing.
-                    while (isTrue && getActivity() != null) {
-                        if (!getActivity().isFinishing()) {
+                    while (isTrue) {
+                        // A single read per pass, so a detach between two checks cannot turn
+                        // into a null activity on this thread.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            break;
+                        }
+                        if (!activity.isFinishing()) {
                             isTrue = true;
                         } else
                             isTrue = false;
 
-                        getActivity().runOnUiThread(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 periscopeLayout.addHeart();
